Files uploaded to a project stage can end up in the wrong place when answers arrive late. While an existing stage is being edited, two files sent to a folder the stage does not have yet can produce two entries for that folder, and a folder list that changes while the server is being asked can send a file to the wrong folder or make placing it fail. Starting a second upload on the same object also changes the project and stage used for the first. Each file should reach the stage it was uploaded for, in a single entry per folder. Existing callers must keep working unchanged.

The work in this class is asynchronous twice over. An upload answers first, and for an existing stage in edit mode a second request tells the server about the file before the local list changes. What goes wrong is that some decisions are made too early and others too late. The folder's position is worked out too early, before the second request goes out, and the project, stage and new-stage flag are read too late, from fields that may have moved on since the upload began.

I start with the folder. For each selected folder, addFiles calls getContain at once and branches on the result. When the folder is found, it stores the position in a final local, and the success callback hands that number to addFile. When it is not found, the success callback calls addFoldAndFile without looking again. In both cases the callback acts on what the list held before the request, and nothing rechecks that by the time the answer comes.

The plainest example is an empty filesBeans and two files, a.pdf and b.pdf, both going to one selected folder of an existing stage in edit mode. If both upload answers arrive before either server add answers, both lookups report that the folder is missing. Both success callbacks then call addFoldAndFile, and the list ends with two entries for one folder, each holding one file. With the lookup made inside the callback, the first success creates the entry, the second finds it and appends, and the list ends with one entry holding two items.

The stored position has the matching problem. Suppose the list holds folder A at 0 and folder B at 1, and a file goes to B. The lookup yields 1. If A's entry is removed from the same list while the request is out, addFile calls filesBeans.get(1) on a list of size one and throws. If a third folder follows B, the same call quietly puts the file into that one. Looking again when the answer arrives gives 0, which is B. Whether a screen really lets a user remove a folder during the wait still has to be checked, but the comment in addFile already admits that the position must survive the round trip, and nothing makes sure that it does.

The other half is the context of the upload. mProjectId, mStageId and mIsNewStage are overwritten by each uploadFile call, while the callbacks read them only when answers arrive. Take one object on which uploadFile runs for project "P1", stage 3, existing, and then for project "P2", stage 7, new, before the first upload answers. In edit mode today the first file sees mIsNewStage as true, skips the server request and only changes its local list, so the server never hears of it. If the second stage is an existing one too, the request does go out, but it carries P2 and 7.

The cure is to let each upload carry its own values. The three parameters of uploadFile become final so that the anonymous callback can capture them, and the callback passes them on explicitly. The first file above is then handled with P1, 3 and false whatever happens afterwards. Marking a parameter final is invisible to callers, so the signature they compile against stays the same.

The public addFiles has no project or stage parameters, and other code may call it directly, so I leave its signature alone. It becomes a thin entry point that passes on the values of the last uploadFile call, which is what such a caller gets today. The loop moves into a private overload that takes the three values as arguments. The fields therefore remain, but only for that direct route, and the comment above them has to say so, because its present warning about callbacks stops being true.

Once the lookup moves to the moment of placing, the shape of addFiles can shrink as well. At present the folder-found test sits outside and the edit and new-stage tests are repeated inside both halves, with two nearly identical server calls. The only real question in the loop is whether the server must be asked first. I ask that once: edit mode together with an existing stage goes through ProjectEditAction, and everything else places the file immediately. Those are the same combinations that lead to each route now.

A small private helper, placeFile, then makes the remaining choice. It calls getContain and either appends through addFile or creates the entry through addFoldAndFile. Because the lookup and the list change happen in one uninterrupted call, no other answer can slip in between them, provided the callbacks run on one thread. That is probably the case for these request callbacks, since they refresh the view directly, so I add no locking.

I consider two other remedies. Sending the requests one after another would also avoid the duplicate entries, but it would slow every multi-file upload and still leave the stored position exposed to changes made elsewhere. Keeping a reference to the folder's entry instead of its number would fix shifting positions, but it does nothing when the entry does not exist yet, and it would add the file to a detached object if the entry had been removed meanwhile. A fresh lookup covers all of these, and a removed folder is simply created again with the file the server has just accepted.

initUploadFile has to change too, since it fills the request from mProjectId and mStageId. It now receives both as parameters, and its comment no longer speaks of the last uploadFile call. Everything else it puts into the request stays as it is, so the server sees the same format with the right project and stage in it. The error callback stays empty, so a refused file remains out of the list just as it does now.

Two limits are worth stating. The edit-or-create mode is still read from ProjectEditorTable when the upload answers, so a change of that mode in between still has an effect; uploadFile is not given the mode, and I leave that alone. Also, an exception thrown by the lookup today lands in the upload callback's catch before any server request, whereas for an existing stage it now happens inside the success callback. Whether getContain can throw on an entry with a missing id has to be checked during review.

The order of items can follow the order of answers, as it can now. A file picked for two folders still goes through the loop twice and refreshes the view twice on success. Where no server request is needed, the lookup and the placing already happen back to back, so new projects and new stages gain nothing on the folder side, but they do benefit from the captured context when one object serves several uploads.

A test should hold back the answers and release them by hand. With two files and one missing folder on an existing stage, it should expect one entry with two items and two refreshes. With the entry at position 0 removed before the answer, it should expect the file in its intended folder. With two overlapping uploadFile calls, it should check that each request carries its own project and stage and that the first file is still announced when the second call concerns a new stage. A direct call to the public addFiles should go on using the most recent values.

@@ -33,9 +33,9 @@
 @Deprecated
 public class UploadProjectFile {
     /**
-     * These fields are set by uploadFile and read later from the upload callbacks by addFiles and
-     * initUploadFile. Calling uploadFile again before earlier uploads answer therefore changes the
-     * values those callbacks use.
+     * The values of the last uploadFile call, read only when the public addFiles is called
+     * directly. Upload callbacks carry the values of their own uploadFile call, so calling
+     * uploadFile again does not affect uploads that are still waiting for an answer.
      */
     private String mProjectId;
     private int mStageId;
@@ -49,8 +49,8 @@
     1.上传文件至服务器并获取返回值
     2.将filesBeans、返回参数、FolderRequestEntivity数据整合成新的filesBeans、
      */
-    public void uploadFile(String projectId, int stageId
-            , boolean isNewStage, final List<FolderRequestEntivity.DataBean> folders
+    public void uploadFile(final String projectId, final int stageId
+            , final boolean isNewStage, final List<FolderRequestEntivity.DataBean> folders
             , final List<ProjectSaveEntivity.StagesBean.FilesBean> filesBeans
             , final List<AddFileEntivity> addFileEntivities
             , final FileCallBackListener callBackListener) {
@@ -82,7 +82,7 @@
                                         mAddFileEntivity.setNewfilename(upLoadFileRequestEntivity.getNewfilename());
                                         mAddFileEntivity.setExtension(upLoadFileRequestEntivity.getExtension());
                                         mAddFileEntivity.setUploadfileid(upLoadFileRequestEntivity.getFileid());
-                                        addFiles(folders, filesBeans, mAddFileEntivity, callBackListener);
+                                        addFiles(projectId, stageId, isNewStage, folders, filesBeans, mAddFileEntivity, callBackListener);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -105,71 +105,50 @@
                          final List<ProjectSaveEntivity.StagesBean.FilesBean> filesBeans,
                          final AddFileEntivity addFileEntivity,
                          final FileCallBackListener callBackListener) {
+        addFiles(mProjectId, mStageId, mIsNewStage, folders, filesBeans, addFileEntivity, callBackListener);
+    }
+
+    /*
+    为指定项目的指定阶段增加文件
+     */
+    private void addFiles(String projectId, int stageId, boolean isNewStage,
+                          List<FolderRequestEntivity.DataBean> folders,
+                          final List<ProjectSaveEntivity.StagesBean.FilesBean> filesBeans,
+                          final AddFileEntivity addFileEntivity,
+                          final FileCallBackListener callBackListener) {
         // Each selected folder is handled on its own, so one file picked for two folders is added
         // twice and reFreshView runs twice. Unselected folders are skipped.
         for (final FolderRequestEntivity.DataBean folder : folders) {
             if (folder.isSelect()) {
-                ProjectFileControl control = getContain(filesBeans, folder);
-                // If the folder already has a FilesBean, the file is appended to its items.
-                // Otherwise a new FilesBean holding just this file is added at the end of the
-                // list.
-                if (control.isContain()) {
-                    final int position = control.getPosition();
-                    if (ProjectEditorTable.create().getProjectEnterStage() == ProjectEditorTable.PROJECT_ENTER_EDIT) {//编辑
-                        if (mIsNewStage) {//新阶段
-                            addFile(filesBeans, folder, position, addFileEntivity, callBackListener);
-                        } else {//旧阶段
-                            // For an existing stage in edit mode, the server add runs first and
-                            // the local list is updated only on success. On error the file stays
-                            // out of the list.
-                            ProjectEditAction.create().addFile(initUploadFile(folder, addFileEntivity), new ProjectEditAction.CallBackListener() {
-                                @Override
-                                public void success(String msg) {
-                                    addFile(filesBeans, folder, position, addFileEntivity, callBackListener);
-                                }
-
-                                @Override
-                                public void error(String error) {
-
-                                }
-                            });
+                if (ProjectEditorTable.create().getProjectEnterStage() == ProjectEditorTable.PROJECT_ENTER_EDIT && !isNewStage) {//编辑旧阶段
+                    // For an existing stage in edit mode, the server add runs first and the local
+                    // list is updated only on success. On error the file stays out of the list.
+                    ProjectEditAction.create().addFile(initUploadFile(projectId, stageId, folder, addFileEntivity), new ProjectEditAction.CallBackListener() {
+                        @Override
+                        public void success(String msg) {
+                            placeFile(filesBeans, folder, addFileEntivity, callBackListener);
                         }
-                    } else {//新建
-                        addFile(filesBeans, folder, position, addFileEntivity, callBackListener);
-                    }
-                } else {
-                    if (ProjectEditorTable.create().getProjectEnterStage() == ProjectEditorTable.PROJECT_ENTER_EDIT) {//编辑
-                        if (mIsNewStage) {//新阶段
-                            addFoldAndFile(filesBeans, folder, addFileEntivity, callBackListener);
-                        } else {//旧阶段
-                            ProjectEditAction.create().addFile(initUploadFile(folder, addFileEntivity), new ProjectEditAction.CallBackListener() {
-                                @Override
-                                public void success(String msg) {
-                                    addFoldAndFile(filesBeans, folder, addFileEntivity, callBackListener);
-                                }
-
-                                @Override
-                                public void error(String error) {
-
-                                }
-                            });
+
+                        @Override
+                        public void error(String error) {
+
                         }
-                    } else {//新建
-                        addFoldAndFile(filesBeans, folder, addFileEntivity, callBackListener);
-                    }
+                    });
+                } else {//新建或新阶段
+                    placeFile(filesBeans, folder, addFileEntivity, callBackListener);
                 }
             }
         }
     }
 
     /**
-     * Wraps one folder and one file into the edit request, using the project and stage from the
-     * last uploadFile call. foldertype and innerfoldertype are sent as strings, so 2 becomes "2".
-     */
-    private ProjectEditAddFile initUploadFile(FolderRequestEntivity.DataBean dataBean, AddFileEntivity addFileEntivity) {
+     * Wraps one folder and one file into the edit request for the given project and stage.
+     * foldertype and innerfoldertype are sent as strings, so 2 becomes "2".
+     */
+    private ProjectEditAddFile initUploadFile(String projectId, int stageId, FolderRequestEntivity.DataBean dataBean, AddFileEntivity addFileEntivity) {
         ProjectEditAddFile mAddFile = new ProjectEditAddFile();
-        mAddFile.setProjectid(mProjectId);
-        mAddFile.setStageid(mStageId);
+        mAddFile.setProjectid(projectId);
+        mAddFile.setStageid(stageId);
         List<ProjectEditAddFile.FilesBean> filesBeans = new ArrayList<>();
         ProjectEditAddFile.FilesBean mFileBean = new ProjectEditAddFile.FilesBean();
         mFileBean.setClientid(dataBean.getClientid());
@@ -214,11 +193,26 @@
     }
 
     /*
+    将文件放入目标文件夹，文件夹不存在时先新建
+     */
+    private void placeFile(List<ProjectSaveEntivity.StagesBean.FilesBean> filesBeans, FolderRequestEntivity.DataBean folder, AddFileEntivity addFileEntivity, FileCallBackListener callBackListener) {
+        // The folder is looked up only now, because the list may have changed while the server
+        // was being asked. If the folder already has a FilesBean, the file is appended to its
+        // items. Otherwise a new FilesBean holding just this file is added at the end of the list.
+        ProjectFileControl control = getContain(filesBeans, folder);
+        if (control.isContain()) {
+            addFile(filesBeans, folder, control.getPosition(), addFileEntivity, callBackListener);
+        } else {
+            addFoldAndFile(filesBeans, folder, addFileEntivity, callBackListener);
+        }
+    }
+
+    /*
     只添加新的文件
      */
     private void addFile(final List<ProjectSaveEntivity.StagesBean.FilesBean> filesBeans, final FolderRequestEntivity.DataBean folder, final int i, final AddFileEntivity addFileEntivity, FileCallBackListener callBackListener) {
-        // Position i comes from getContain, so it must still point to the same folder entry when
-        // this runs, including after the server round trip in edit mode.
+        // Position i comes from the getContain call that placeFile makes just before this runs, so
+        // it still points to the folder's entry.
         filesBeans.get(i).getItems().add(new ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean().setClientId(addFileEntivity.getClientId())
                 .setFilePath(addFileEntivity.getFilePath()).setFileid(addFileEntivity.getUploadfileid()).setFoldername(folder.getFoldername())
                 .setFilename(addFileEntivity.getFileName()).setExtension(addFileEntivity.getExtension())
